Once a full-screen ad has been shown, the next one is never prepared. The following call to start a full-screen ad finds nothing, shows nothing and only then begins loading. Every second request is wasted. Each showing should start loading the next ad, so that a later request can show it.

When startFullScreen finds a loaded ad, it shows it and then clears mttFullVideoAd, mTTAdNative and adSlot. Nothing loads a new ad afterwards. The next call therefore takes the else branch: it logs "请先加载广告", calls setFullScreen and shows nothing. In practice every other request shows no ad, unless the caller remembers to call setFullScreen directly in between. The file's header comment even describes this gap, but the class's job is to hand out a full-screen ad whenever one is asked for.

The fix is to start the next load right after a showing, inside the same branch, by calling setFullScreen once the fields are cleared. I put the call after mttFullVideoAd is set to null. If the load callback arrived quickly, the clearing could otherwise wipe out the ad it had just stored. I considered making callers call setFullScreen themselves after each showing, but the else branch already loads on demand, so the class is clearly meant to handle loading itself. Loading only in the close callback was another option. I rejected it because onAdClose is not reached on every path, and a preload can run while the current ad plays.

Reloading during a showing is safe for the ad on screen. The interaction listener is attached per ad object when its load finishes, so the ad being shown keeps its own callbacks. The new ad gets a fresh listener that writes to the same "callback_status" key. A call that arrives before the preload finishes still falls into the else branch and starts a second load. Whichever load finishes last is the one stored, which is harmless. The header comment and the comment in startFullScreen both claim no reload follows, and both need rewriting. A test should check that after one showing, the next startFullScreen call shows an ad once the load has finished.

For example, take two calls with an ad ready at the first. Today the first call writes status 0 and shows the ad. The second call writes 0, logs the warning and shows nothing. With the change, the first call also starts a load. The second call, made after that load finishes, finds the new ad and shows it.

@@ -2,9 +2,10 @@
  * Follows the same load-then-show flow as AdFullScreenTool for the same "full_screen_codeid" slot,
  * with three behavioural differences: the load log names the ad type, closing the ad is only
  * logged, and a download listener tracks whether the ad's app download has become active.
- * startFullScreen here starts no new load after showing. The next call therefore finds no ad,
- * starts a load and shows nothing, and another ad becomes ready only through that empty call or a
- * direct setFullScreen call. Completion and skip codes go both to the "callback_status" preference
+ * After showing an ad, startFullScreen starts loading the next one, so a later call can show it
+ * once that load has finished. A call made while no ad is ready, such as the first one or one made
+ * before the preload finishes, starts a load and shows nothing. Completion and skip codes go both
+ * to the "callback_status" preference
  * and to a listener typed as AdFullScreenTool's OnListener.
  */
 package cn.selmedor.eyefocus.tool.csj;
@@ -214,11 +215,13 @@
         if (mttFullVideoAd != null) {
             //展示广告
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Clearing the ad keeps it from being shown twice, but no reload follows, so the next
-            // call takes the else branch.
+            // Clearing the ad keeps it from being shown twice. The load for the next ad starts only
+            // after clearing, so that a quickly finished load is not wiped out, and a later call
+            // then finds an ad ready instead of showing nothing.
             mttFullVideoAd = null;
             mTTAdNative = null;
             adSlot = null;
+            setFullScreen();
         } else {
             // With no ad ready, the call only starts a load: nothing is shown, no status other
             // than 0 is written and the listener is not told.
